When a favorite is deleted, the whole list on the favorite videos screen is redrawn in one jump, and the same happens each time the list is reloaded. Nothing shows which video went away, so it is hard to check that the right one was removed.

A deleted favorite should visibly leave while the remaining cards close the gap, and added or reordered videos should move into place in the same way. Tapping a card that is on its way out must do nothing. A user at the top should still see newly added first entries, and the first display should appear at once, as today.

The adapter's setItems does two things today: it stores the new ContentList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has no way to know that one row disappeared and the others are the same videos, so it lays the rows out afresh without any motion. The comment above the method says as much: every row is redrawn because no finer notification is sent.

For a list whose main editing action is deleting a favorite, that is a poor answer. Take three rows with episode ids 11, 22 and 33, where the user deletes 22. The new list holds 11 and 33. Under the present lines the screen switches from three cards to two in a single frame, and if the thumbnails look alike the user cannot tell which one went. Under the new lines the adapter reports a removal at position 1, the card for 22 fades, and the card for 33 slides up under 11.

DiffUtil belongs to the RecyclerView library this screen already uses, and it turns two lists into exactly those removals, inserts and moves. I could instead have the delete path report the removed position directly, but the fragment only learns about the result when a new list arrives in onFavoriteList. Comparing the lists there also covers additions and reordering after a reload, which a special case for deletion would miss.

For the comparison I need the previous state, and the obvious source is the old items reference. I do not want to rely on it. If the view model removes an entry from the ContentList in place and publishes the same object again, old and new would be one list and the comparison would find nothing. So the adapter keeps its own int array of the episode ids it last displayed, and that array cannot change behind its back.

Episode id is the natural identity of a row here. Name or image could be shared by two videos or corrected on the server, while the id names the video itself. If two rows ever carry the same id, the comparison might animate the neighbour of the row that really went. The final content is still right, because what each row displays does not come from the comparison.

That last point decides the second half of setItems. Rows keep values that depend on their position, such as the delete area's tag, and after a removal every later row has a new position. Reporting only the removal would leave the card for 33 believing it is still at position 2. So after dispatching the differences I also report the whole range as changed, which makes every displayed row bind again.

A plain range change would normally cross-fade each card, which would look worse than what we have. Passing a payload avoids this: the default item animator then keeps the same view holder and updates it in place. The adapter does not handle the payload specially, so a normal full bind follows. That also means a changed title or play time shows up even when the id is the same, which is why areContentsTheSame can simply return true.

The first fill needs its own branch. With no rows displayed before, the comparison would report every entry as an insert, and the cards would fade in when the screen opens. Today they are simply there. When the remembered ids are empty I therefore keep the notifyDataSetChanged call, so the first display behaves as it does now.

Fine-grained notifications bring one side effect with scrolling. The RecyclerView anchors on a row it already displays, so an entry inserted before the first row ends up above the visible area. Suppose the user is at the top with 11, 22, 33 and a reload brings 44, 11, 22, 33. The present lines show 44 at the top. With inserts alone, 11 would stay at the top and 44 would be hidden. So onFavoriteList checks whether the list is at its top before handing over the items, and scrolls to position 0 afterwards if it was.

That check also asks for getChildCount to be greater than zero. A RecyclerView that has not laid out any rows cannot scroll upward either, so it would look as if it were at the top. Scrolling to 0 at that moment could discard a scroll position that the platform is about to restore for a recreated view. With no children present, the code leaves the position alone. A user who has scrolled down gets no forced scroll, and the anchoring keeps the rows being looked at in place.

The animation also creates a short period in which a deleted card is still on screen and can still be touched. Its click handlers hold the position from its last bind, and that position now belongs to another video. In the example, a quick second tap on the delete area of 22 would carry position 1 and open the confirm dialog for 33. That cannot be left in, since the delete could hit the wrong favorite.

Both handlers therefore first ask the view holder for its adapter position and return when it is NO_POSITION, which is what a removed holder reports. I leave the rest of each handler as it is: the delete area still reads its tag and the card still uses the position it is given, because every surviving row has been bound again by then. The guard in onItemClick comes before the playlist is built, so a departing card neither opens playback nor records an event.

The public shape of the adapter stays compatible. The items field and setItems keep their names and types, and setItems still accepts null, which counts as zero ids and removes all rows. The code that handles the confirmed delete uses FavoriteVideoViewHolder, and that type is not affected. The comparison runs on the main thread, which is probably fine for a personal favorites list, since it only looks at two int arrays.

A test should pass 11, 22, 33 and then 11, 33 to setItems with an AdapterDataObserver registered, and expect one removal at position 1 followed by a change over two rows, with no full data-set change. Going from an empty adapter to any list should give only the full change. On a laid-out list at the top, adding 44 in front should leave position 0 visible. Finally, clicking the delete area of a removed holder should open no dialog, and after the removal the card for 33 should act with position 1.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -216,7 +217,14 @@
             binding.rlContentData.setVisibility(View.VISIBLE);
             binding.rlNoData.setVisibility(View.GONE);
 
+            // Inserts keep the row on screen anchored, so a video added before the first row would
+            // end up hidden above it. Without any laid-out row the position is left alone, because
+            // a recreated view may still have its scroll position to restore.
+            boolean atTop = binding.rvContent.getChildCount() > 0
+                    && !binding.rvContent.canScrollVertically(-1);
             adapter.setItems(items);
+            if (atTop)
+                binding.rvContent.scrollToPosition(0);
             binding.tvInfo.setText(String.format(Locale.getDefault(), getString(R.string.favorite_video_info), items.size()));
         }
     }
@@ -307,6 +315,19 @@
         public ContentList items = null;
 
         /**
+         * Episode ids of the rows last reported to the RecyclerView, in row order. Kept apart from
+         * items, so the comparison in setItems still works if the same ContentList is changed in
+         * place and passed in again.
+         */
+        private int[] shownIds = new int[0];
+
+        /**
+         * Sent with the rebind in setItems. Its content is never read; a change with a payload lets
+         * the item animator keep the same view holder instead of cross-fading the card.
+         */
+        private final Object rebindPayload = new Object();
+
+        /**
          * A single manager is shared by all rows and registered with each swipe layout, keyed by
          * its position.
          */
@@ -369,6 +390,11 @@
             ((LinearLayout) viewHolder.binding.llDel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A deleted row can still be touched while it animates out, and its old
+                    // position already belongs to another video.
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The position is read back from the tag stored at bind time, so the confirm
                     // dialog receives the row this delete area was last bound to.
                     int position = (Integer) v.getTag();
@@ -399,6 +425,10 @@
                         // episode id and program name.
                         @Override
                         public void onItemClick(int position) {
+                            // Same as for the delete area: a row on its way out is not playable.
+                            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             MediaItem image = items.getItem(position);
                             // 播放/觀看影片
                             EpisodePlaylist playlist = viewModel.buildPlaylist();
@@ -428,14 +458,71 @@
         }
 
         /**
-         * Replaces the list reference and redraws every row, since no finer change notifications
-         * are sent.
+         * Replaces the list reference and reports the inserted, removed and moved rows, so a
+         * deleted favorite animates out while the others close the gap. The first list is shown
+         * at once, without animation.
          */
         public void setItems(ContentList items) {
+            int[] oldIds = shownIds;
+            int[] newIds = collectEpisodeIds(items);
+
             this.items = items;
-            notifyDataSetChanged();
-        }
-
+            shownIds = newIds;
+
+            if (oldIds.length == 0) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.calculateDiff(new EpisodeIdDiff(oldIds, newIds)).dispatchUpdatesTo(this);
+            // Rows hold values that depend on their position, and a video may have new details
+            // under the same id, so every row is bound again.
+            notifyItemRangeChanged(0, newIds.length, rebindPayload);
+        }
+
+        private int[] collectEpisodeIds(ContentList items) {
+            int[] ids = new int[(items == null) ? 0 : items.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = items.getItem(i).getEpisodeId();
+            }
+            return ids;
+        }
+
+    }
+
+    /**
+     * Compares two states of the favorites list by episode id only.
+     */
+    private static final class EpisodeIdDiff extends DiffUtil.Callback {
+
+        private final int[] oldIds;
+        private final int[] newIds;
+
+        EpisodeIdDiff(int[] oldIds, int[] newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // setItems rebinds every row anyway, so content changes need no report here.
+            return true;
+        }
     }
 
 }
